Every time the level select screen opens, it throws away whatever the player picked before. The column and the entry within it are reseeded from the frame counter. A player who confirmed a choice, went back and returned has to cycle through the options again to find their usual pick.

Once a selection has been confirmed, reopening the screen should show that same selection. If nothing has been confirmed yet, or the stored choice no longer fits the level table, the current random starting choice stays as it is. Clearing or resetting the class's statics should forget the remembered choice.

Right now `show()` unconditionally sets `selectedColumn = GameCanvas.frameCounter % layoutConstants[0]` and `columnIndex = GameCanvas.frameCounter % layoutConstants[2]`, then calls `super.show()`. `layoutConstants[0]` is 2 and `layoutConstants[2]` works out to 4, so this picks a pseudo-random cell of the 2×4 `levelTable`. `show()` runs every time the screen is entered, for example through `LevelSelectScreen.getInstance().show()` from the start screen. Because of that, the player's last selection is always overwritten. The randomisation is a reasonable first impression, but it is hostile once the player has actually made and confirmed a choice.

Confirmation happens in `handleEvent` case 8000. That branch reads `selectedColumn`, looks up `levelTable[selectedColumn][columnIndex]` and sends them in a packet. This is the natural point to remember the choice. It is the moment the player commits, unlike the key handling in `handleInput` or the taps in cases 8002 and 8003, which only browse.

I considered simply not resetting `selectedColumn` and `columnIndex` in `show()` and relying on their current values. That would also keep whatever the player merely browsed to before pressing back. It would also drop the random first pick, which is evidently wanted. Storing the confirmed pair separately keeps both behaviours: random until the first confirmation, then the remembered pick. So I add three statics: a flag saying a choice has been confirmed, plus the confirmed column and index. Case 8000 fills them in just before building the packet. The packet's contents and order stay exactly as they are, so nothing the server expects changes.

In `show()` the stored pair is used only if the flag is set and the pair still indexes into `levelTable`. That check lives in a small private helper that tests column against `levelTable.length` and the index against `levelTable[column].length`. `paint` indexes `levelTable[selectedColumn][columnIndex]`, `sideTable[selectedColumn]` and `colorTable[selectedColumn]` directly, so a stale or out-of-range pair must never reach it. If the check fails, the existing frame-counter lines run unchanged. I keep the check on `levelTable` rather than on the string tables. `levelTable` is defined in this class, and its shape is what `paint` and case 8000 depend on.

Example: the player confirms column 0, index 2, backs out and comes back when `frameCounter` is 7. Today `show()` yields `selectedColumn` 7 % 2 = 1 and `columnIndex` 7 % 4 = 3, a different cell. With the new lines the flag is set and (0, 2) is inside the 2×4 table, so the screen opens on column 0, index 2. Before any confirmation, with `frameCounter` 10, both versions give column 0 and index 2, exactly as today.

The class has two teardown methods, `clearStatics` and `resetStatics`. Both null `levelTable` and zero the selection statics. They must also clear the new flag and zero the stored pair. Otherwise a later `show()` after re-initialisation would try to restore a choice from a previous session. Clearing the flag also guarantees that the helper is never asked about a table that has been torn down, because the flag is checked first and short-circuits.

`menuIndex` is deliberately left alone. The keyboard focus row is not part of the "choice", and the task only concerns which level is shown. The constructor's own initial assignments stay as they are, since `show()` overrides them anyway.

A test should pin down four things. A first `show()` still derives the selection from `frameCounter`. After a case 8000 event, a later `show()` restores the confirmed column and index regardless of `frameCounter`. Browsing without confirming does not change what is restored. After `clearStatics` or `resetStatics`, behaviour falls back to the frame-counter pick.

@@ -15,6 +15,9 @@
    private int selectedRow = LevelSelectScreen.layoutConstants[1];
    private static int selectedColumn;
    private static int[] layoutConstants;
+   private static boolean hasConfirmedChoice;
+   private static int confirmedColumn;
+   private static int confirmedIndex;
 
 
    static {
@@ -90,9 +93,23 @@
    }
 
    public final void show() {
-      selectedColumn = GameCanvas.frameCounter % layoutConstants[0];
-      columnIndex = GameCanvas.frameCounter % layoutConstants[2];
+      if(hasConfirmedChoice && isValidChoice(confirmedColumn, confirmedIndex)) {
+         selectedColumn = confirmedColumn;
+         columnIndex = confirmedIndex;
+      } else {
+         selectedColumn = GameCanvas.frameCounter % layoutConstants[0];
+         columnIndex = GameCanvas.frameCounter % layoutConstants[2];
+      }
+
       super.show();
+   }
+
+   private static boolean isValidChoice(int column, int index) {
+      if(column < 0 || column >= levelTable.length) {
+         return false;
+      }
+
+      return index >= 0 && index < levelTable[column].length;
    }
 
    public static void initData() {
@@ -255,6 +272,9 @@
    public final void handleEvent(int eventId, Object data) {
       switch(eventId) {
       case 8000:
+         confirmedColumn = selectedColumn;
+         confirmedIndex = columnIndex;
+         hasConfirmedChoice = true;
          Commands commands = Commands.getInstance();
          String text = menuModel.text;
          int column = selectedColumn;
@@ -382,6 +402,9 @@
    }
 
    public static void clearStatics() {
+      hasConfirmedChoice = false;
+      confirmedColumn = 0;
+      confirmedIndex = 0;
       menuModel = null;
       menuIndex = 0;
       instance = null;
@@ -394,6 +417,9 @@
    }
 
    public static void resetStatics() {
+      hasConfirmedChoice = false;
+      confirmedColumn = 0;
+      confirmedIndex = 0;
       menuModel = null;
       menuIndex = 0;
       instance = null;
